Page dragging gets confused as soon as a second finger touches the screen. If the first finger lifts while another stays down, the pages jump by the distance between the two, and a touch that never moved can become a drag. A thumb resting on the screen also blocks swipes made with another finger. Pages should follow the finger pressed last, pass to a remaining finger when it lifts, and never jump on the change. A touch with several fingers should not count as a tap. A finger already down when the adapter is set should not start a drag by itself.

The gesture code measures everything from one point, downX and downY, and reads the current position with ev.getX() and ev.getY(). Called without an argument, those return the pointer at index 0 of the event. With one finger that is always the right finger. With two it is only whichever finger happens to come first in the event, and that can change in the middle of a gesture.

The change happens when a finger lifts. Android keeps a pointer's id for as long as it is down, but the indexes close up. If the first finger leaves, the second moves to index 0 on the next move event, while downX still belongs to the finger that has gone. The switch has no case for a secondary press or lift; both fall to the default branch, which only forwards them to the superclass, so nothing ever corrects the start point.

A concrete case: the first finger goes down at x 200, a second at x 800 at the same height, and neither moves. The first lifts. The next move event reports x 800 at index 0, so dx is 600 and dy is about 0. With the slop of 24 used in the code's own example, that passes the drag condition and dragging becomes true. On the final up, release is given 600 as well, which on a phone-sized screen probably turns to the previous page if there is one. Nobody has dragged anything.

The opposite failure is quieter. Someone holds the device with a thumb touching the screen at x 60 and swipes with another finger from 900 to 600. Index 0 is the thumb, so dx stays 0 and no drag begins. For a reading screen this is a likely grip, so I want it handled together with the jump rather than merely removing the jump.

The rule I settle on is that the most recently pressed finger leads, and when the leader lifts, one of the fingers still down takes its place. The platform's own paging containers behave much like this, so it should feel familiar. The alternative of staying with the first finger until it lifts needs slightly less code and cures the jump, but it leaves the resting thumb in charge. Keeping a start point for every finger and letting the first one past the slop win would also work, but it needs per-finger bookkeeping that this layout has no other use for.

To hold on to a leader I store its pointer id and look up its index on every move with findPointerIndex. Storing the index would recreate the very fault being fixed. The id goes back to an invalid value on up and on cancel, so it only means something while a gesture is running.

Changing leader must not move the pages. During a drag I take the distance the old leader has covered and place the new start point that far from the new leader. Say a finger has dragged from 700 to 500, so dx is -200, and a second is pressed at 900. downX becomes 1100, and 900 minus 1100 is still -200. If the second finger moves to 850, dx is -250. If it then lifts there while the first is still at 500, downX becomes 750 and dx stays -250. Under the present lines the second finger's 50 pixels would be ignored, and had the first finger been the one to lift, the distance would have leapt instead.

I carry over the raw finger distance rather than offset. They look interchangeable, but a drag towards a missing page is held at 0, so offset can read 0 while the finger has travelled a long way. Rebuilding the start point from offset would quietly discard that travel, and coming back would then feel different depending on whether another finger had joined.

Before a drag has started there is nothing worth carrying over. A thumb that has drifted a few pixels should not give the next finger a head start towards the slop or tilt the comparison between horizontal and vertical movement. So in that state the new leader is measured from where it stands at that moment. In the example with fingers at 200 and 800, the start point becomes 800 when the second one is pressed, dx is 0, and no drag starts. The vertical start is always taken afresh, because dy only matters for starting a drag and for recognising a tap.

The speed at release has to belong to the same finger. The present call to getXVelocity() leaves the choice of pointer to the tracker, so I ask for the leader's id instead. The tracker should also receive the secondary press and lift events, which it does not get today, because ids are reused and a new press is what tells it to forget an earlier finger's history. One limit remains: if a finger flicks and lifts while a thumb stays down, the drag lives on under the thumb, and the page settles only once the thumb goes, using the thumb's speed. Settling early would mean an animation running under a gesture that is still open, and I would rather not mix that in here.

Taps need a decision too. Now that the start point can move to another finger, a quick two-finger touch with the fingers far apart would end with a dx near 0 and pass the tap test, which today it fails. Today a two-finger touch counts as a tap if the first finger is the last to leave. Both outcomes are accidental, so I record that a second finger joined and report no tap for the whole gesture. ReadActivity registers a tap listener and also calls slideNext and slidePrevious, so a stray tap there probably turns a page.

There is one more case in the move branch: the followed id may not be in the event at all. That happens when a child took the down before any adapter was set and the adapter arrives mid-touch. Today such a move is measured from a start point left over from an earlier gesture, or from 0. I forward it to the children and measure nothing. A finger pressed after that is followed as usual, since its own press is seen.

What the children receive hardly changes. Secondary presses and lifts still go to the superclass as before, and its result is still returned. A claim by a child still prevents a drag whichever finger leads, because childClaimed is reset only on the first down. For a single finger the leader is always index 0, so dx, dy, the drag condition and the tap limits come out exactly as now. The public methods and both listener interfaces keep their signatures.

Tests should feed built MotionEvents with two pointers. The cases worth pinning are the still pair at 200 and 800 whose first finger lifts, which must leave the scroll state idle; the thumb at 60 with a swipe from 900 to 600, which must reach the dragging state; and the handover at -200, where the page position must be equal before and after. A short two-finger touch must not reach the tap listener, and a short one-finger touch still must. It is also worth lifting a finger that is not leading, since that must alter nothing.

@@ -2,10 +2,12 @@
  * Holds the adapter's three page views as children and moves them through one offset value that
  * the slider turns into positions. Touches go through dispatchTouchEvent: a mostly horizontal move
  * past touch slop, unless a child claimed the touch, cancels the children's gesture and starts a
- * drag; release then picks between turning and sliding back; a short, still touch is reported as a
- * tap. A turn first moves the adapter's cursor, then sets offset so the new current page starts
- * where it stood, and settle animates offset to 0. endAnimation runs before a new adapter, slider,
- * turn or touch, so a running animation ends at rest first.
+ * drag; release then picks between turning and sliding back; a short, still touch of one finger is
+ * reported as a tap. With several fingers down the one pressed last is followed, and when it lifts
+ * one of the others takes over with the pages left where they are. A turn first moves the
+ * adapter's cursor, then sets offset so the new current page starts where it stood, and settle
+ * animates offset to 0. endAnimation runs before a new adapter, slider, turn or touch, so a running
+ * animation ends at rest first.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget.libsliding;
 
@@ -28,14 +30,16 @@
 /**
  * A page-turning container. It shows the adapter's current page with its neighbours bound
  * ahead, turns pages by drag and fling (how the pages move is up to the {@link BaseSlider}) or by
- * {@link #slideNext()} / {@link #slidePrevious()}, and reports a tap that was neither a drag nor
- * claimed by a child (a child claims a touch with requestDisallowInterceptTouchEvent).
+ * {@link #slideNext()} / {@link #slidePrevious()}, and reports a one-finger tap that was neither a
+ * drag nor claimed by a child (a child claims a touch with requestDisallowInterceptTouchEvent).
  */
 public class BaseSlidingLayout extends FrameLayout {
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final int INVALID_POINTER = -1;
 
     /** A tap that turned no page and that no child took. */
     public interface OnTapListener {
@@ -68,8 +72,21 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures. The id is kept
+     * because a finger's index in the event changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The point the followed finger is measured from: where it was when the gesture passed to it,
+     * with downX shifted by the distance already dragged if a drag was running.
+     */
     private float downX;
     private float downY;
+    /**
+     * Set when a second finger joins the gesture, reset on each down; it blocks the tap.
+     */
+    private boolean multiTouch;
     private long downTime;
     private boolean dragging;
     /**
@@ -328,6 +345,8 @@
                 // A new touch ends any settling at once; returning true for the down keeps the
                 // rest of the gesture coming here even if no child takes it.
                 endAnimation();
+                activePointerId = ev.getPointerId(0);
+                multiTouch = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
@@ -345,8 +364,15 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down came before there was an adapter, so there is no point to measure
+                    // from; the children keep the touch.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example: with slop 24, dx 30 and dy 10 starts a drag; dx 30 and dy 40 stays with
                 // the children.
                 if (!dragging && !childClaimed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -367,23 +393,27 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // Only the last finger is left in this event, and by now it is the followed one.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                int pointerId = activePointerId;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                     }
-                    float vx = velocityTracker != null ? velocityTracker.getXVelocity() : 0;
+                    float vx = velocityTracker != null ? velocityTracker.getXVelocity(pointerId) : 0;
                     dragging = false;
                     release(dx, vx);
                     return true;
                 }
                 super.dispatchTouchEvent(ev);
-                // A tap stays within slop on both axes and ends before the long-press timeout; the
-                // children have already had the up.
-                boolean isTap = !childClaimed && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                // A tap is made by one finger, stays within slop on both axes and ends before the
+                // long-press timeout; the children have already had the up.
+                boolean isTap = !childClaimed && !multiTouch
+                        && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
                         && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
                 if (isTap && onTapListener != null) {
                     onTapListener.onSingleTap(ev);
@@ -391,6 +421,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A cancelled drag is released with no distance or speed, so it slides back
@@ -400,9 +431,49 @@
                 }
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker != null) {
+                    // Ids are reused; the press makes the tracker drop an earlier finger's history.
+                    velocityTracker.addMovement(ev);
+                }
+                multiTouch = true;
+                // The newest finger leads, so a thumb resting on the screen does not block a swipe.
+                followPointer(ev, ev.getActionIndex());
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                int lifted = ev.getActionIndex();
+                // The lift of a finger that is not followed changes nothing. The lifted finger is
+                // still in this event, so there are always at least two to choose from.
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Passes the gesture to the finger at newIndex without moving the pages: a running drag keeps
+     * its distance, and before a drag the new finger is measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        float dragged = 0;
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (dragging && oldIndex >= 0) {
+            // The finger's own distance is carried over, not offset, which stays 0 while a drag
+            // goes towards a missing page or the slider does not follow it.
+            dragged = ev.getX(oldIndex) - downX;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        // Example: a finger pressed at 900 during a drag of -200 gets downX 1100, so dx is still
+        // -200.
+        downX = ev.getX(newIndex) - dragged;
+        downY = ev.getY(newIndex);
     }
 
     /** Follows the finger; a side with no page does not move. */
